The device configuration accepts numbers that can never work. A port of 70000 or -5, or a negative connect timeout, poll, heartbeat or retry interval, or buffer size, is stored silently, and any failure comes later, far from the code that supplied it.

Setting such a value should fail at once with an IllegalArgumentException that names the setting and the value, and the earlier value should stay in place. Ports 0 to 65535 and zero for the others must still be accepted. Every other setting should behave as it does now, and configurations that are already serialized must remain readable.

The setters for the port, the connect timeout, the three intervals and the buffer size are all plain assignments. Whatever arrives goes into the field, and the comments say so openly: the port is described as having no range check, with negative values and values above 65535 kept as given. The object therefore vouches for settings that nothing can use, and a mistake in parsing or arithmetic is recorded as if it were configuration.

The cost is in where the failure appears. The standard library already refuses these numbers: InetSocketAddress throws on a port outside 0 to 65535, Socket.connect throws on a negative timeout, Thread.sleep throws on a negative duration, and an array cannot have a negative size. Code that consumes this object probably ends in calls of that sort. The exception would then come out of a connection or polling routine, with nothing in the stack trace to show who supplied the number.

Take a port of 70000. Under the present setter, this.port becomes 70000 and the call returns normally. With the check, setPort throws IllegalArgumentException with the text "port must be 0 to 65535, got 70000", and the field still holds what it held before. A port of 65535 passes both ways, because the comparison is strictly greater than MAX_PORT.

Take a connect timeout worked out as a deadline minus the current time, where the deadline has passed by 250 milliseconds. Today setConnectTimeout(-250) stores -250. Afterwards it throws "connectTimeout must not be negative, got -250". A result of exactly 0 is stored in both cases.

Zero has to stay legal everywhere. It is what each of these fields reads as before anything sets it, so code that copies one configuration into another through getters and setters would break if zero were refused. Zero also has accepted meanings, such as an ephemeral port or a timeout without limit. I am not going to decide here whether a zero poll interval is sensible, since that depends on the code that polls.

I considered clamping instead, turning 70000 into 65535 and -250 into 0. That is worse than the present behaviour. It would swap a visibly wrong number for a plausible one, and for a connect timeout it could turn an expired deadline into an endless wait. A separate validation method that callers invoke when they have finished is the other option, but it helps only those who remember to call it, and by then the line that supplied the bad value is gone. The setter is the one point where both the value and its source are at hand.

The check should cover only values with no workable reading. I leave maxRetries alone, because a negative count is a common way to say "retry without limit" and rejecting it could break a legitimate convention. The same caution applies to expireTime, syncTime and createdAt: they look like points in time, where -1 may stand for "never" and a date before 1970 is negative anyway. The field comments should state this boundary, so that the difference between the checked and unchecked numbers reads as deliberate.

One risk needs checking against the rest of the program. URI.getPort returns -1 when an address has no port, and a caller could be passing that straight through. Such a caller would now get an exception from setPort. I think that is right, since -1 cannot be connected to, but any code that relies on it as a marker should leave the port unset and test for 0.

Serialization limits how I write this. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A new public or package-private helper would change that number, and objects saved earlier would be refused on reading. Private methods and private static fields are left out of the computation, and a constant int needs no static initializer, which would count. So the shared check is a private static method and the port limit a private constant, and I record the reason beside the helper because it is easy to undo by accident. Declaring a serialVersionUID now would work only with exactly the computed value, which is a separate decision.

Default deserialization fills fields directly and does not call setters. A saved object that already holds port 70000 will therefore still load with 70000. I keep it that way, because refusing to read old data is a much larger change than refusing new bad input, and the class comment should say so. That comment also needs mending where it claims that no method checks any value, and the comments on the port and on the long fields need the same care.

A test should pin the edges: ports 0 and 65535 accepted, -1 and 65536 refused, and for each of the five long settings 0 accepted and -1 refused with the setting's name in the message. It should set a good value first and confirm that it survives a refused call. It should also confirm that maxRetries and expireTime still take -1, and that an object serialized by the present class can be read by the new one.

@@ -1,7 +1,10 @@
 /*
  * Holds connection and account settings as a mutable bean of Strings and primitives, with one
- * getter and one setter per field. No method checks, converts or links any value, so each field
- * reads back exactly what was last set, or null, 0 or 0.0 if it was never set. Because it
+ * getter and one setter per field. The setters for the port, the connect timeout, the intervals
+ * and the buffer size throw IllegalArgumentException on a value that can never work, and leave the
+ * field as it was. No other setter checks its value, and no method converts or links values, so
+ * each field reads back exactly what was last accepted, or null, 0 or 0.0 if it was never set.
+ * Reading a serialized object back does not go through the setters or their checks. Because it
  * implements Serializable and every field is a primitive or a String, the whole object can be
  * written with Java object serialization.
  */
@@ -11,6 +14,9 @@
 
 public class DeviceConfig implements Serializable {
 
+    /** Highest port number that TCP and UDP can express. */
+    private static final int MAX_PORT = 65535;
+
     private String hostName;
     private String token;
     private String region;
@@ -18,8 +24,9 @@
     private String timezone;
 
     /**
-     * Port is a plain int with no range check, so zero, negative values and values above 65535 are
-     * kept as given.
+     * Port is a plain int, but setPort takes only 0 to 65535. Zero is allowed because it is also
+     * what a port that was never set reads as. The maxRetries field below has no such check, so a
+     * negative count is kept as given.
      */
     private int port;
     private int maxRetries;
@@ -31,7 +38,9 @@
     private short protocolType;
     /**
      * None of these longs is tied to another here: expireTime is not derived from createdAt, and
-     * retryInterval times maxRetries is never computed or bounded.
+     * retryInterval times maxRetries is never computed or bounded. The setters of the timeout, the
+     * three intervals and bufferSize refuse negative values; expireTime, syncTime and createdAt
+     * are kept as given.
      */
     private long pollInterval;
     private long connectTimeout;
@@ -77,23 +86,51 @@
 
     // ======== Setters ========
     public void setHostName(String hostName) { this.hostName = hostName; }
-    public void setConnectTimeout(long connectTimeout) { this.connectTimeout = connectTimeout; }
-    public void setRetryInterval(long retryInterval) { this.retryInterval = retryInterval; }
+    public void setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = requireNotNegative("connectTimeout", connectTimeout);
+    }
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = requireNotNegative("retryInterval", retryInterval);
+    }
     public void setRegion(String region) { this.region = region; }
-    public void setPort(int port) { this.port = port; }
-    public void setPollInterval(long pollInterval) { this.pollInterval = pollInterval; }
+    public void setPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be 0 to " + MAX_PORT + ", got " + port);
+        }
+        this.port = port;
+    }
+    public void setPollInterval(long pollInterval) {
+        this.pollInterval = requireNotNegative("pollInterval", pollInterval);
+    }
     public void setUsername(String username) { this.username = username; }
     public void setMaxRetries(int maxRetries) { this.maxRetries = maxRetries; }
     public void setExpireTime(long expireTime) { this.expireTime = expireTime; }
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
     public void setSyncTime(long syncTime) { this.syncTime = syncTime; }
     public void setProtocolType(short protocolType) { this.protocolType = protocolType; }
-    public void setHeartbeatInterval(long heartbeatInterval) { this.heartbeatInterval = heartbeatInterval; }
-    public void setBufferSize(long bufferSize) { this.bufferSize = bufferSize; }
+    public void setHeartbeatInterval(long heartbeatInterval) {
+        this.heartbeatInterval = requireNotNegative("heartbeatInterval", heartbeatInterval);
+    }
+    public void setBufferSize(long bufferSize) {
+        this.bufferSize = requireNotNegative("bufferSize", bufferSize);
+    }
     public void setToken(String token) { this.token = token; }
     public void setScale(float scale) { this.scale = scale; }
     public void setLocale(String locale) { this.locale = locale; }
     public void setTimezone(String timezone) { this.timezone = timezone; }
     public void setApiKey(String apiKey) { this.apiKey = apiKey; }
     public void setThreshold(double threshold) { this.threshold = threshold; }
+
+    // ======== Checks ========
+    /**
+     * Returns the value if it is zero or more, and otherwise throws IllegalArgumentException naming
+     * the field. Keep this private: the class declares no serialVersionUID, so a new non-private
+     * method would change the computed one and make objects saved earlier unreadable.
+     */
+    private static long requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
